Once joining starts, the user has no way to back out of it. Pressing back closes the screen, but the joiner keeps working in the background. When it finishes, its callback still updates the status text. If the join succeeds, the preprocess screen opens 300 ms later over whatever the user has moved on to. The half-written or finished output file is also left on the device.

Pressing back before the preprocess screen opens should cancel the join and remove its output file. Nothing should open afterwards, and leaving the screen any other way should stop a running join too.

Today the screen starts the join from `onInitView` via `startJoin`. `startJoin` hands the copied path list to a fresh `TXVideoJoiner`, attaches `joinerListener`, builds `outputPath` and calls `joinVideo(2, outputPath)`. From then on the only way out is the result codes in `onJoinComplete`. Codes -1, -5 and 0 set a message. Only 0 goes on: it posts a runnable on a `new Handler()` that pushes the topic and page ids into `UGCVideoEditerWrapper`, opens the preprocess route with `outputPath`, and finishes the activity.

The activity does not override back handling and keeps no reference to that handler. So a back press simply finishes the activity while the joiner goes on encoding. Nothing ever tells the joiner to stop. Its listener is an anonymous field that still points at the dead activity's `statusText`, and the success branch posts navigation that nothing can withdraw.

Take a user who presses back when the text reads 45%. Under the present lines the activity finishes and the join keeps running. At some point `onJoinComplete` arrives with retCode 0. The text of a view nobody sees is set to the success string. Three hundred milliseconds later `toVideoEdit(pageId)` runs and the preprocess screen opens with a video the user chose to abandon. If the join fails instead, nothing opens, but the partial file at `outputPath` stays behind either way. With the new lines, the same back press cancels the joiner and deletes the file at `outputPath`. Any later callback returns early, so no screen opens.

The feature is cancellation, and it rests on three pieces of state the activity does not have yet. The first is a flag that says a join is in flight, set just before `joinVideo` and cleared when `onJoinComplete` arrives. The second is a flag that says the user has cancelled, so late callbacks can be ignored. The third is a `Handler` held in a field, so the delayed hand-over can be withdrawn. The field handler replaces the throwaway `new Handler()` in the success branch. The delay and the runnable's work stay exactly as they are.

For stopping the encoder I use the joiner's own `cancel()` rather than only detaching the listener. Setting the listener to null would silence the callbacks but leave the SDK encoding a file nobody wants, burning battery and storage. It is also unclear whether the SDK tolerates a null listener. Calling `cancel()` stops the work itself. The cancelled flag then covers whatever the SDK reports after `cancel()`, including a possible completion callback with some non-zero code. That callback must neither overwrite the text nor, in the worst case, be treated as success.

The cancelled check goes into both callbacks before any text is set. In `onJoinProgress` it keeps a late progress value off the text. In `onJoinComplete` it sits after `joining = false` and before the switch. A cancelled join therefore never shows "failed" or "succeeded". The existing comment about codes -1, -5 and 0 stays true for joins that were not cancelled, so it can stand.

There is a window between success and navigation. After retCode 0 the runnable waits 300 ms. A back press inside that window currently finishes the activity, and then the runnable opens the preprocess screen anyway. I treat a back press in that window as a cancel as well. The pending runnable is removed with `removeCallbacksAndMessages(null)`, and the finished file is deleted, because nothing will ever consume it. As a second guard, the runnable itself returns early when `cancelled` is set or the activity `isFinishing()`. That covers the case where the removal races the post. The comment above the runnable is reworded so it no longer promises navigation unconditionally.

Cleanup lives in one private method that both exits share. It sets `cancelled`, removes pending callbacks, calls `videoJoiner.cancel()` only while `joining` is true and the joiner exists, and then deletes the output file. The file deletion checks `outputPath` for null first. `outputPath` is only assigned in `startJoin` after the format checks pass, so the -1004 and -1001 exits and the empty-list exit never reach a real path. The deletion also checks `exists()` and ignores the boolean from `delete()`. A file the SDK never created, or one it still holds open, is not worth failing over, and nothing downstream reads it. This needs `java.io.File`, which is the only new import.

`onBackPressed` calls the cleanup and then `super.onBackPressed()`, so the ordinary back behaviour of closing the activity is unchanged. The only difference is that the join dies with it.

For other ways of leaving, `onDestroy` runs the same cleanup, but only when `joining` is still true. In the normal success path `joining` is already false by the time `finish()` runs. The file has then been handed to the preprocess screen and must not be deleted. `onDestroy` also clears the handler unconditionally, because a destroyed activity should never navigate.

This matters on a configuration change too. Rotation probably recreates the activity and `onInitView` starts a second join, while the old joiner would keep writing its own file. With the new lines the old join is cancelled and its file removed, and the new instance starts cleanly. `UGCConstants.getCustomVideoOutputPath` is probably unique per call, which would keep the new instance's file apart from the deleted one. That still has to be checked.

I considered asking for confirmation on the first back press, for example a second press to confirm. That needs a new user-facing string in the resources, which sits outside this class. A plain back press already reads as "leave", and leaving now simply means the work stops, so I keep it to a single press.

Nothing changes for callers that open the route. `allVideo`, `pageId` and `topicId` remain public autowired fields with the same names and types. ARouter injection still fills them in `setContentLayout`, and the selection test, which reads `joiner.allVideo` on the opened screen, still sees the two injected paths. The licence code -5 and its message are untouched, as are the two format-error exits in `startJoin`.

A test should pin down several things. A back press while `joining` calls `cancel()` on the joiner and leaves no file at `outputPath`. A later `onJoinComplete` with retCode 0 neither changes the status text nor opens the preprocess route. A back press inside the 300 ms window after success prevents navigation and calls no wrapper method. A normal success without any back press still sets the topic id, opens the preprocess route with the same `outputPath` and keeps the file. Finally, destroying the activity after a completed join does not delete its output.

@@ -23,6 +23,7 @@
 import com.tencent.ugc.TXVideoEditConstants;
 import com.tencent.ugc.TXVideoJoiner;
 
+import java.io.File;
 import java.util.ArrayList;
 
 @Route(path = "/VLOGGER_UGC/UGCVideoJoinerActivity", name = "多段视频拼接")
@@ -42,16 +43,37 @@
     private String outputPath;
     private TextView statusText;
     /**
+     * True from the moment joinVideo is called until the joiner reports completion.
+     */
+    private boolean joining;
+    /**
+     * Set once the user backs out; from then on callbacks from the joiner are ignored.
+     */
+    private boolean cancelled;
+    /**
+     * Runs the delayed hand-over to the preprocess screen, so it can be withdrawn if the user
+     * leaves first.
+     */
+    private final Handler handler = new Handler();
+    /**
      * Progress is shown as a whole percentage, truncated rather than rounded: 0.456 becomes 45%.
      */
     private TXVideoJoiner.TXVideoJoinerListener joinerListener = new TXVideoJoiner.TXVideoJoinerListener() {
         @Override
         public void onJoinProgress(float progress) {
+            if (cancelled) {
+                return;
+            }
             statusText.setText((int) (progress * 100) +"%");
         }
 
         @Override
         public void onJoinComplete(TXVideoEditConstants.TXJoinerResult result) {
+            joining = false;
+            // A join the user has already cancelled reports nothing and opens no further screen.
+            if (cancelled) {
+                return;
+            }
             // Only codes -1, -5 and 0 change the text; any other code leaves the last progress
             // value on screen, and the screen stays open.
             switch (result.retCode) {
@@ -67,11 +89,15 @@
             }
 
             if (result.retCode == 0) {
-                // After a 300 ms pause, the topic and page ids go to the editor wrapper, the
-                // preprocess screen opens with outputPath, and this screen closes.
-                new Handler().postDelayed(new Runnable() {
+                // After a 300 ms pause, unless the user has backed out meanwhile, the topic and
+                // page ids go to the editor wrapper, the preprocess screen opens with outputPath,
+                // and this screen closes.
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (cancelled || isFinishing()) {
+                            return;
+                        }
                         UGCVideoEditerWrapper.getInstance().setmTopicId(topicId);
                         UGCVideoEditerWrapper.getInstance().toVideoEdit(pageId);
                         ARouter.getInstance().build("/VLOGGER_UGC/UGCVideoPreprocessActivity").withString("videoPath", outputPath).navigation();
@@ -109,7 +135,39 @@
         videoJoiner.setVideoJoinerListener(joinerListener);
         // 转码
         outputPath = UGCConstants.getCustomVideoOutputPath(UGCConstants.getCustomVideoOutputBasePath());
+        joining = true;
         videoJoiner.joinVideo(2, outputPath);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Backing out before the preprocess screen opens abandons the join and its output file.
+        cancelJoin();
+        super.onBackPressed();
+    }
+
+    /**
+     * Stops a running join, withdraws a pending hand-over to the preprocess screen and removes
+     * the output file, which nothing will use any more.
+     */
+    private void cancelJoin() {
+        cancelled = true;
+        handler.removeCallbacksAndMessages(null);
+        if (joining && videoJoiner != null) {
+            videoJoiner.cancel();
+            joining = false;
+        }
+        deleteOutput();
+    }
+
+    private void deleteOutput() {
+        if (outputPath == null) {
+            return;
+        }
+        File output = new File(outputPath);
+        if (output.exists()) {
+            output.delete();
+        }
     }
 
 
@@ -149,5 +207,16 @@
         startJoin();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen in any other way also stops a running join, so no callback can open
+        // the preprocess screen afterwards. A finished join handed on to that screen keeps its file.
+        if (joining) {
+            cancelJoin();
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
 }
